Report and audit lists are checked by substring, so one id can match inside another

The `dis_report` and `dis_audit` fields each hold a list of ids packed into one string. `UserInfo` gives callers only the raw text. The discovery screen therefore tests membership with a plain substring search. That search wrongly treats id "1" as present when the list holds "12", which hides items that should show. It also fails outright when the field was never set.

`UserInfo` should answer "is this id an entry of the list?" by matching whole entries only. It should return false when the list is unset, and it should not change how the lists are stored.

Today `UserInfo` is a plain Realm model. Every field is a String with a getter and a setter, and the header comment says values are kept as text with no parsing. For most fields that is fine, because the values are single flags like the "0" the user service writes for `dis_audit`, `dis_market` and the rest.

Two fields are used differently. The discovery fragment calls `getDis_report().contains(...)` and `getDis_audit().contains(...)` with an id taken from the discovery data. It skips an entry when the id is found in the text. So these two fields are probably accumulated lists of ids rather than flags. The user service writes `setDis_report(disReport)` with a value it builds elsewhere, which points the same way.

`String.contains` is the wrong test for that job. It is a substring search, so it knows nothing about where one entry ends and the next begins. Take `dis_report` holding "12,30" and a discovery item with id "1". `contains("1")` returns true because "1" sits inside "12". The item is treated as already reported and is filtered out. The same happens for "2", "3" and "0". The more ids the list collects, the more unrelated short ids it swallows.

There is a second failure on the same line. A `UserInfo` built by the service's new-user path sets `dis_audit` to "0" but never sets `dis_report`. So `getDis_report()` can be null, and calling `contains` on it throws. A caller has no way to ask the model a safe membership question.

The cause sits in this class rather than in the caller alone. The model exposes a list only as raw text and offers nothing that understands it as a list. Every caller must then reinvent the parsing, and the obvious one-liner is the buggy one. The right home for "is id X an entry of this list" is next to the field.

I want two read-only checks on `UserInfo`: `hasDis_report(String id)` and `hasDis_audit(String id)`. Both delegate to one private static helper that does the whole-entry match. The public methods are thin, and the matching rule lives in one place, so the two lists cannot drift apart.

The helper must not assume a particular separator. I do not know for certain how the list is joined. It is probably commas, but that still has to be checked against the code that builds `disReport`. Splitting on a guessed delimiter would silently miss entries if the guess is wrong. Writing a normalised list back would change a stored format that saved data may rest on.

So the helper counts an occurrence only at a boundary. It walks every occurrence of the id found by `indexOf`. It accepts one only when the character before it is absent or not a letter or digit, and the same holds for the character after it. That works for commas, semicolons, spaces or any mix, and it never rewrites the stored text.

Here are some examples with the new lines. For "12,30" and id "1", the only occurrence of "1" is at index 0. It is followed by '2', a digit, so the helper moves on, finds nothing more, and returns false. For id "30", the occurrence at index 3 is preceded by ',' and ends at the end of the text, so it returns true. For "5" in "15,5", the first hit at index 1 is rejected because of the '1' before it. The search resumes at index 2 and finds the hit at index 3, preceded by ',' and at the end, so it returns true. That resume-after-failure step is why the helper loops instead of checking only the first `indexOf`.

A null or empty list, or a null or empty id, returns false. The empty cases are tested by length, not by comparison with a literal. An empty id would otherwise match at position 0 of any text. A list that was never set means nothing was recorded, so false is the honest answer. The null-list case is the situation where today's caller crashes.

There is one Realm-specific point. Realm generates a proxy subclass whose overridden getters read from the store, while the Java fields of a managed instance stay at their defaults. The new methods must read through `getDis_report()` and `getDis_audit()` and never through the fields directly. Otherwise a managed object would always answer false. Realm only maps fields to columns, so adding instance methods and a private static helper changes no schema. Stored rows and existing setters behave exactly as before.

I am deliberately not changing the existing getters or `toString`. The discovery fragment still calls `getDis_report().contains(...)`. It must keep compiling and keep receiving the raw string, so switching it to the new checks is a separate, follow-up step in that file. The header comment claims no parsing happens anywhere in the class, and that becomes false, so I mend it. I also add a short note above the two list fields and a sentence to the proxy comment saying the checks read through the getters.

There is a known limit. An id that itself contains a non-alphanumeric character, such as "a-b", could be matched as the tail of a longer entry like "x-a-b". Ids here are probably numeric, so this is acceptable, and I will state the boundary rule in the helper's comment so nobody is surprised.

A test should pin down several cases. It should cover "12,30" with "1" giving false and with "30" giving true, and "15,5" with "5" giving true. It should cover a null `dis_report` giving false without throwing. It should cover a single-entry list such as "7" matching "7", and other separators such as "12 30" and "12;30" behaving the same as the comma form. The same cases should run against `hasDis_audit` to confirm both checks share the rule.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's account record and feature settings as plain string fields, stored locally
  * through Realm because the class extends RealmObject. Each field is read and written only through
- * its matching getter and setter, and every value is kept as text with no parsing or checks, so a
- * field that was never set reads back as null. toString flattens all fields into one line, with
+ * its matching getter and setter, and every value is kept as text with no checks on write, so a
+ * field that was never set reads back as null. dis_report and dis_audit each hold several ids in
+ * one string; hasDis_report and hasDis_audit tell whether a given id is a whole entry of that
+ * string, so that an id such as "1" is not found inside a longer entry such as "12". Neither check
+ * rewrites the stored text. toString flattens all fields into one line, with
  * the phone number at the front.
  */
 package com.bellerix.yplan.model;
@@ -12,7 +15,9 @@
 /**
  * Realm makes a proxy subclass whose overridden accessors read and write the store for managed
  * objects, so each field should be reached through its getter or setter rather than directly, and
- * the accessors should stay plain.
+ * the accessors should stay plain. The membership checks for dis_report and dis_audit follow the
+ * same rule and read the lists only through their getters, so a managed object answers from the
+ * store.
  */
 public class UserInfo extends RealmObject {
 
@@ -39,6 +44,11 @@
     private String dis_bbs;
     private String dis_market;
     private String dis_dynamic;
+    /**
+     * dis_report and dis_audit are lists of ids kept in one string each. Searching that text with a
+     * plain substring test finds short ids inside longer ones, so membership should be asked through
+     * hasDis_report and hasDis_audit, which only match whole entries.
+     */
     private String dis_report;
     private String dis_audit;
     private String redpacket_id;
@@ -175,6 +185,16 @@
         this.dis_report = dis_report;
     }
 
+    /**
+     * Tells whether the given id is one of the entries recorded in dis_report. Only a whole entry
+     * matches, so with dis_report "12,30" the id "1" gives false and the id "30" gives true.
+     * Returns false when dis_report was never set or when id is null or empty. The stored text is
+     * read through the getter and left unchanged.
+     */
+    public boolean hasDis_report(String id) {
+        return containsEntry(getDis_report(), id);
+    }
+
     public String getDis_audit() {
         return dis_audit;
     }
@@ -183,6 +203,16 @@
         this.dis_audit = dis_audit;
     }
 
+    /**
+     * Tells whether the given id is one of the entries recorded in dis_audit. Only a whole entry
+     * matches, so with dis_audit "12,30" the id "1" gives false and the id "30" gives true.
+     * Returns false when dis_audit was never set or when id is null or empty. The stored text is
+     * read through the getter and left unchanged.
+     */
+    public boolean hasDis_audit(String id) {
+        return containsEntry(getDis_audit(), id);
+    }
+
     public String getRedpacket_id() {
         return redpacket_id;
     }
@@ -223,6 +253,44 @@
         this.jixin = jixin;
     }
 
+
+    /**
+     * Reports whether id occurs in list as a whole entry. An occurrence counts only when the
+     * character before it and the character after it are each either missing (the start or end of
+     * the text) or not a letter or digit, so the check works whatever separator the list uses and
+     * "1" is not found inside "12" or "21". When one occurrence is rejected the search goes on from
+     * the next position, so "5" is still found in "15,5". An id that itself holds separator
+     * characters may match the tail of a longer entry. A null or empty list or id never matches.
+     */
+    private static boolean containsEntry(String list, String id) {
+        if (list == null || id == null || list.length() == 0 || id.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (from <= list.length() - id.length()) {
+            int at = list.indexOf(id, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + id.length();
+            if (isEntryBoundary(list, at - 1) && isEntryBoundary(list, end)) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
+    /**
+     * A position outside the text, or one holding a character that is not a letter or digit,
+     * separates entries.
+     */
+    private static boolean isEntryBoundary(String list, int index) {
+        if (index < 0 || index >= list.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(list.charAt(index));
+    }
 
     @Override
     public String toString() {
